The in-memory bitmap cache gives no insight into how it behaves. Nobody can tell whether evicted bitmaps actually reach the reuse pool, why some never do, how often a size request finds a match or how many dead references get pruned. Two misuses also go unnoticed: a drawable reporting a zero or negative memory size, and putting a drawable that is already cached under its key, which unmarks it. I want quiet-by-default diagnostics for pool traffic and these misuses, plus a way to dump a one-line summary of occupancy and reuse statistics on demand.

Today the cache is opaque. Entries go in through cachePut. Anything that leaves, whether by eviction, removal or replacement, passes through recycleEntry, which clears the cached mark. If the policy allows it and the bitmap is valid and mutable, recycleEntry also adds a soft reference to the pool. findReusable scans that pool, silently drops references whose drawable was collected or whose bitmap went bad, and hands out the first exact size match. Nothing in the class records or reports any of this. When reuse seems ineffective, there is no way to tell which case applies: entries never reached the pool, they were collected before a request came, or requests never matched an exact width and height.

The most useful fix is a small set of counters kept alongside the pool: drawables pooled, requests served, requests that found nothing, and references pruned. They need a lock, and softRefs already has one. recycleEntry takes the softRefs monitor to add, and findReusable holds it for the whole scan. Updating the counters inside those synchronized blocks keeps them consistent with the pool at no extra locking cost, and they only move while the pool exists. When the policy forbids reuse, softRefs is null and there is nothing to count. I prefer this to atomic counters because every update already happens under that monitor.

Per-event logging uses android.util.Log with a fixed tag and is gated by Log.isLoggable. Scans and evictions happen constantly, so the verbose lines must cost nothing unless someone turns the tag on. The tag "BitmapMemoryCache" is well under the length limit that isLoggable enforces. The constructor logs at debug level whether reuse is enabled and what maxSize is. That answers the first question anyone asks when reuse looks dead, because a null pool disables both sides at once.

In findReusable, I count pruned references in a local variable during the scan and fold it into the total after the loop. The removal of the matched entry is not a prune and must stay out of that count. After the loop, the code decides hit or miss from whether a bitmap was found, and a verbose line gives the requested size, the outcome, the number pruned in this call and how many references remain. The search itself is unchanged: same iteration, same exact-match rule, same removal of the match.

Here is an example. The pool holds one reference to a valid, mutable 100x100 drawable and one reference whose drawable was collected, and a caller asks for 100x80. The present code drops the dead reference, skips the 100x100 one and returns null with no trace. The new code returns the same null, adds one to the misses and one to the pruned total, and, with verbose logging on, reports "findReusable 100x80 miss, pruned 1, 1 left in pool". A later request for 100x100 returns that bitmap as before, counts a hit and reports zero pruned and zero left.

recycleEntry gets the richer diagnosis. Its single combined condition becomes a chain that names the first reason a drawable is not pooled: reuse disabled, no valid bitmap, or an immutable bitmap. Only when none applies does it take the lock, add the soft reference and count it. The conditions are checked in the same order with the same short-circuiting, so pooling happens in exactly the same cases as now. The verbose line also names the cause. The evicted flag marks an eviction. Otherwise a non-null newValue means a replacement and a null one means an explicit removal. The comment saying the flag is not checked stays true for the work done, and I will reword it to say the flag now only shapes the log line. For example, an entry under key "a" holding an immutable bitmap is evicted, so the call gets evicted true and newValue null. Today it is unmarked and nothing else happens. Afterwards it is still only unmarked, and the log reads "evicted a, not pooled (immutable bitmap)".

Two warnings go out unconditionally because they point at caller or drawable bugs rather than normal traffic. First, sizeOfEntry warns when getMemorySize returns zero or less. A zero size never counts toward maxSize, so such entries are effectively free and the cache can outgrow its budget. A negative size is probably rejected by LruCache's own bookkeeping with an exception, and the warning then names the key first. The returned value is unchanged.

The second warning is in cachePut, for the case where put returns the very drawable being stored. The existing comment says a replacement is reported through entryRemoved. That means recycleEntry then calls setCached(false) on the drawable that remains in the cache, and may even pool it while it is still cached. A later findReusable could then hand its bitmap out while the cache still serves it. I keep this change to diagnostics and do not alter behaviour. Skipping the callback when old and new are identical would change what callers observe and deserves its own decision. The warning makes the hazard visible so that decision can be made with evidence.

For an on-demand view, I add a package-private method next to getReusePolicy that logs one info line. It shows size() against maxSize(), then the pool size and the four counters, or says reuse is disabled when there is no pool. It reads size() and maxSize() before taking the softRefs monitor. Those are LruCache's own synchronized methods, so the code never holds the pool lock while waiting on the cache's lock. recycleEntry is probably called outside the cache's lock, but this ordering removes the question either way. The method returns nothing and changes no state. It is meant for a debug menu or a memory-trim hook, not for logic.

Nothing a caller relies on changes. findReusable returns the same bitmap for the same pool contents. cachePut returns the same previous value. sizeOf reports the same sizes. The removal callback unmarks and pools under the same conditions. The only new outward behaviour is log output and the new summary method. The import of android.util.Log is the one new import; the counters are plain ints guarded by the existing monitor.

A test should check that pooling decisions and hit or miss results match the present behaviour. An immutable or invalid drawable leaving the cache must not enter the pool. A valid mutable one must be returned exactly once for its own size and never for a different height. After a scan that removes a collected reference and then finds a match, the pruned and hit counters should each have risen by one. The pruned count must exclude the matched entry. A test should also put the same drawable twice and confirm that cachePut still returns it. The warning fires, and the existing unmarking still happens unchanged.

With verbose logging off, the added per-event cost is one isLoggable check per scan and per removal, plus a few integer increments under a lock that is already held. That is small next to the iteration over the pool and the bitmap work around it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -26,11 +27,27 @@
     private final Set softRefs;
     private final BitmapLruCache.ReusePolicy reusePolicy;
 
+    private static final String TAG = "BitmapMemoryCache";
+
+    /**
+     * Pool statistics, guarded by the softRefs monitor and only updated while the pool exists:
+     * drawables added to the pool, requests served from it, requests that found nothing, and
+     * references dropped because their drawable was collected or its bitmap became unusable.
+     */
+    private int pooledCount;
+    private int reuseHits;
+    private int reuseMisses;
+    private int prunedCount;
+
     BitmapMemoryCache(int maxSize, BitmapLruCache.ReusePolicy config)
     {
         super(maxSize);
         this.reusePolicy = config;
         softRefs = !config.canReuse() ? null : Collections.synchronizedSet(new HashSet());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created with maxSize=" + maxSize + ", bitmap reuse " + (softRefs != null ? "enabled" : "disabled"));
+        }
     }
 
     /**
@@ -39,7 +56,14 @@
      */
     protected int sizeOfEntry(String key, AutoPlayDrawable drawable)
     {
-        return drawable.getMemorySize();
+        int size = drawable.getMemorySize();
+        if (size <= 0)
+        {
+            // A zero size never counts against maxSize and a negative one is rejected by LruCache,
+            // so either points at a drawable that does not report its bitmap correctly.
+            Log.w(TAG, "drawable for key " + key + " reports memory size " + size);
+        }
+        return size;
     }
 
     // returns an evicted bitmap of the given size that can be reused, or null
@@ -52,6 +76,7 @@
             // same set, so adding and scanning never interleave.
             synchronized (softRefs)
             {
+                int pruned = 0;
                 Iterator iterator = softRefs.iterator();
                 do
                 {
@@ -63,6 +88,7 @@
                     if (drawable == null || !drawable.hasValidBitmap() || !drawable.isMutable())
                     {
                         iterator.remove();
+                        pruned++;
                         continue;
                     }
                     // Only an exact match on intrinsic size qualifies: a 100x80 request skips a
@@ -76,6 +102,16 @@
                     }
                 }
                 while (true);
+                prunedCount += pruned;
+                if (bitmap != null)
+                    reuseHits++;
+                else
+                    reuseMisses++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "findReusable " + width + "x" + height + (bitmap != null ? " hit" : " miss")
+                            + ", pruned " + pruned + ", " + softRefs.size() + " left in pool");
+                }
             }
         }
         return bitmap;
@@ -84,6 +120,27 @@
     BitmapLruCache.ReusePolicy getReusePolicy()
     {
         return reusePolicy;
+    }
+
+    /**
+     * Logs the cache occupancy together with the reuse pool statistics, for inspecting how well
+     * evicted bitmaps are being recycled.
+     */
+    void logStats()
+    {
+        // Read the LruCache figures before taking the pool monitor so the two locks never nest.
+        int size = size();
+        int maxSize = maxSize();
+        if (softRefs == null)
+        {
+            Log.i(TAG, "size " + size + "/" + maxSize + ", bitmap reuse disabled");
+            return;
+        }
+        synchronized (softRefs)
+        {
+            Log.i(TAG, "size " + size + "/" + maxSize + ", pool " + softRefs.size() + ", pooled " + pooledCount
+                    + ", hits " + reuseHits + ", misses " + reuseMisses + ", pruned " + prunedCount);
+        }
     }
 
     AutoPlayDrawable cachePut(AutoPlayDrawable drawable)
@@ -96,6 +153,12 @@
             // that replacement through entryRemoved, so the old drawable gets unmarked and may be
             // pooled.
             prev = (AutoPlayDrawable) put(drawable.getKey(), drawable);
+            if (prev == drawable)
+            {
+                // Putting the drawable already stored under its key makes the replacement callback
+                // unmark, and possibly pool, the very drawable that stays cached.
+                Log.w(TAG, "drawable for key " + drawable.getKey() + " was put while already cached");
+            }
         }
         return prev;
     }
@@ -103,14 +166,27 @@
     protected void recycleEntry(boolean evicted, String key, AutoPlayDrawable oldValue, AutoPlayDrawable newValue)
     {
         // Runs for evictions, explicit removals and replacements alike, because the evicted flag
-        // is not checked.
+        // is not checked for the work itself; it only shapes the log line.
         oldValue.setCached(false);
-        if (softRefs != null && oldValue.hasValidBitmap() && oldValue.isMutable())
+        String skipReason = null;
+        if (softRefs == null)
+            skipReason = "reuse disabled";
+        else if (!oldValue.hasValidBitmap())
+            skipReason = "no valid bitmap";
+        else if (!oldValue.isMutable())
+            skipReason = "immutable bitmap";
+        else
         {
             synchronized (softRefs)
             {
                 softRefs.add(new SoftReference(oldValue));
+                pooledCount++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            String cause = evicted ? "evicted" : (newValue != null ? "replaced" : "removed");
+            Log.v(TAG, cause + " " + key + ", " + (skipReason == null ? "pooled" : "not pooled (" + skipReason + ")"));
         }
     }
 
